A connector archive can declare several connection definitions, each with its own managed connection factory, connection factory and connection classes. J2EEConnector has room for only one set of these names, so describing a second set overwrites the first and those classes are never instrumented. Let a connector hold any number of connection definitions and instrument the implementation classes of all of them, handling a class shared between definitions only once. The connector's dump should list every definition. Code that describes a single definition through the existing setters and getters must keep getting the same instrumentables in the same order.

J2EEConnector keeps five connection-related names in five plain String fields: the connection factory implementation and interface, the connection implementation and interface, and the managed connection factory class. Each setter assigns its field and each getter returns it. That is a model of exactly one connection definition, whereas the connector architecture has allowed an outbound resource adapter to declare several since version 1.5.

The consequence is silent. If the names of a second definition go through the same setters, each assignment replaces the earlier value, and determineDependencies then sees only the latest values and builds at most one instrumentable per role. Classes from the first definition are simply absent from the analysis, with no failure to point at them. It can also go wrong in a subtler way: if the second definition leaves out a name the first one gave, the old value stays and the connector describes a mixture that no descriptor contains.

So the five names need to belong together as one unit, and the connector needs a list of those units. I group them in a small private nested class, ConnectionDefinition, and leave the resource adapter class as a field of the connector, because there is one resource adapter per archive however many connections it offers.

The next question is how a caller supplies the second and later definitions. One choice is a method taking all five names at once. Five adjacent String parameters are easy to swap, though, and the compiler would not notice an interface passed where an implementation belongs. The class already has a named setter for each value, and the factory that builds connectors fills them one by one, so I prefer to keep that style: a new method, startConnectionDefinition, opens an empty definition, and the existing setters and getters work on the one opened most recently.

That makes the accessors depend on a current definition, which is a cost. I accept it because it only matters to a caller who starts another definition, and the Javadoc on the new method says so. A new connector begins with one definition already open, so the present caller, which sets each connection name once on a fresh connector, needs no change and reads back what it set. Teaching that factory to read further definitions from the descriptor is a separate step that this makes possible.

Take a connector with two definitions. The first has connection a.QueueConn, factory a.QueueFactory and managed factory a.JmsMcf; the second has a.TopicConn, a.TopicFactory and again a.JmsMcf. Today, after both sets pass through the setters, the fields hold only the second, and the connection part of determineDependencies adds three instrumentables: a.TopicConn, a.TopicFactory, a.JmsMcf. With a definition started between the two sets, it adds five: a.QueueConn, a.QueueFactory, a.JmsMcf, a.TopicConn, a.TopicFactory.

The shared a.JmsMcf in that example is not contrived. Definitions differ in their connection factory interface, but nothing stops them from using the same implementation classes. Whether addInstrumentable copes with the same class twice would have to be checked, and I would rather not lean on it. I therefore remember the names handled by earlier definitions and skip them when they come up again.

The scope of that skipping needs care. If one definition names the same class for two roles, the present code adds it twice, once per role. For instance, a.Conn as both the connection and the connection factory implementation gives two instrumentables today. I record a definition's names only after the whole definition is processed, so this case still gives two. A single-definition connector consequently gets exactly its present result, and only repeats across definitions are dropped.

The resource adapter class stays outside this bookkeeping for the same reason. If it also appears as a connection class, both are added today, and the set starts empty when the connection classes begin, so both are still added. It also avoids treating a resource adapter class as handled when its own instrumentable could not be built.

Order within a definition stays as it is: connection implementation, connection factory implementation, managed connection factory, skipping any that are null. Definitions follow one another in the order they were started. An empty definition, such as the initial one on a connector that offers no outbound connections, has only nulls and contributes nothing.

Failure handling keeps its present split. A problem with the resource adapter class is logged and the rest goes on, while a problem with a connection class propagates and the finally block closes the repository. I apply the second rule to every definition, since making later ones more forgiving than the first would be arbitrary. The comment that speaks of the other three classes becomes wrong once there can be more, so it has to be reworded, and the header should mention multiple definitions too.

Once a later definition is started, the getters no longer reach the earlier ones, so I want another way to see what the connector holds. dump is the natural place: at present it writes begin and end messages around super.dump() and says nothing of these names itself. I add one message per definition with all five values, the two interfaces included, because those are not instrumented and would otherwise leave no trace. A connector with one definition therefore gets one extra line in its dump; that is the only visible difference for existing users.

Two smaller points remain. The loop reads the names straight from each definition rather than through the public getters, so a subclass overriding those getters would no longer influence instrumentation; probably none exists, but it is worth a search. The generic collections and for-each loops also need a Java 5 source level or later, which the build presumably has.

A test should pin down the single-definition case first: same classes, same order, nulls skipped, and a class used in two roles still added twice. Then it should cover two definitions with distinct classes, two sharing a managed connection factory, and a second definition that leaves out its connection class, which must not inherit the first one's. Finally, it should check that getters follow the newest definition and that a failing class in the second definition still leads to the repository being closed.

@@ -1,10 +1,17 @@
 /*
  * Holds the implementation and interface class names of a connector archive as set from its
- * descriptor. determineDependencies turns each configured class into an instrumentable, sharing
+ * descriptor, for one or more connection definitions. determineDependencies turns each configured
+ * implementation class of every definition into an instrumentable, sharing
  * one class repository that is closed when done. The connector never resolves EJB dependencies, so
  * it contributes instrumentables but no dependency targets.
  */
 package com.renvolin.j2ee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renvolin.java.ClassRepository;
 import com.renvolin.model.AC;
@@ -15,14 +22,14 @@
 
 	private String _type;
 
-	private String _connectionFactoryImplClass;
-	private String _connectionFactoryInterface;
+	private String _resourceAdapterClass;
 
-	private String _connectionImplClass;
-	private String _connectionInterface;
+	// The definition that the connection setters and getters work on, always the last one started.
+	private ConnectionDefinition _currentDefinition = new ConnectionDefinition();
 
-	private String _managedConnectionFactoryClass;
-	private String _resourceAdapterClass;
+	// All connection definitions in the order they were started, never empty.
+	private final List<ConnectionDefinition> _connectionDefinitions
+	    = new ArrayList<ConnectionDefinition>(Arrays.asList(_currentDefinition));
 
 	public J2EEConnector(String name) {
 	    super(name);
@@ -40,44 +47,53 @@
 	    return _type;
 	}
 
+	/**
+	 * Starts a further, empty connection definition. The connection setters and getters work on it
+	 * from now on; earlier definitions are kept. A new connector already has its first one started.
+	 */
+	public void startConnectionDefinition() {
+	    _currentDefinition = new ConnectionDefinition();
+	    _connectionDefinitions.add(_currentDefinition);
+	}
+
 	public void setConnectionFactoryImplClass(String className) {
-	    _connectionFactoryImplClass = className;
+	    _currentDefinition._connectionFactoryImplClass = className;
 	}
 
 	public String getConnectionFactoryImplClass() {
-	    return _connectionFactoryImplClass;
+	    return _currentDefinition._connectionFactoryImplClass;
 	}
 
 	public void setConnectionFactoryInterface(String className) {
-	    _connectionFactoryInterface = className;
+	    _currentDefinition._connectionFactoryInterface = className;
 	}
 
 	public String getConnectionFactoryInterface() {
-	    return _connectionFactoryInterface;
+	    return _currentDefinition._connectionFactoryInterface;
 	}
 
 	public void setConnectionImplClass(String className) {
-	    _connectionImplClass = className;
+	    _currentDefinition._connectionImplClass = className;
 	}
 
 	public String getConnectionImplClass() {
-	    return _connectionImplClass;
+	    return _currentDefinition._connectionImplClass;
 	}
 
 	public void setConnectionInterface(String className) {
-	    _connectionInterface = className;
+	    _currentDefinition._connectionInterface = className;
 	}
 
 	public String getConnectionInterface() {
-	    return _connectionInterface;
+	    return _currentDefinition._connectionInterface;
 	}
 
 	public void setManagedConnectionFactoryClass(String className) {
-	    _managedConnectionFactoryClass = className;
+	    _currentDefinition._managedConnectionFactoryClass = className;
 	}
 
 	public String getManagedConnectionFactoryClass() {
-	    return _managedConnectionFactoryClass;
+	    return _currentDefinition._managedConnectionFactoryClass;
 	}
 
 	public void setResourceAdapterClass(String className) {
@@ -101,8 +117,8 @@
 		    // Resource adapter class...
 		    if (getResourceAdapterClass() != null) {
 			// Only the resource adapter class is guarded, so its failure is logged and the other
-			// classes are still processed. A failure on any of the other three classes propagates
-			// after the repository is closed.
+			// classes are still processed. A failure on a connection class of any definition
+			// propagates after the repository is closed.
 			try {
 			    J2EEInstrumentable resourceAdatperClassInstrumenatble
 				= new J2EEConnectorInstrumentable(getResourceAdapterClass(), getComponent(), classRepository);
@@ -115,27 +131,22 @@
 			}
 		    }
 		
-		    // Connection Implementation class...
-		    if (getConnectionImplClass() != null) {
-			// Instrumentables are added in a fixed order: resource adapter, connection
-			// implementation, connection factory implementation, then managed connection factory.
-			J2EEInstrumentable connectionImplClassInstrumenatble
-			    = new J2EEConnectorInstrumentable(getConnectionImplClass(), getComponent(), classRepository);
-			addInstrumentable(connectionImplClassInstrumenatble);
-		    }
-
-		    // Connection Factory Implementation class...
-		    if (getConnectionFactoryImplClass() != null) {
-			J2EEInstrumentable connectionFactoryImplClass
-			    = new J2EEConnectorInstrumentable(getConnectionFactoryImplClass(), getComponent(), classRepository);
-			addInstrumentable(connectionFactoryImplClass);
-		    }
-
-		    // Managed Connection Factory class...
-		    if (getManagedConnectionFactoryClass() != null) {
-			J2EEInstrumentable managedConnectionFactoryClass
-			    = new J2EEConnectorInstrumentable(getManagedConnectionFactoryClass(), getComponent(), classRepository);
-			addInstrumentable(managedConnectionFactoryClass);
+		    // Connection classes, one definition after the other. Instrumentables are added in a
+		    // fixed order: connection implementation, connection factory implementation, then
+		    // managed connection factory. A class of an earlier definition is not added again.
+		    Set<String> earlierClasses = new HashSet<String>();
+		    for (ConnectionDefinition definition : _connectionDefinitions) {
+			List<String> classNames = Arrays.asList(definition._connectionImplClass,
+								definition._connectionFactoryImplClass,
+								definition._managedConnectionFactoryClass);
+			for (String className : classNames) {
+			    if (className != null && !earlierClasses.contains(className)) {
+				J2EEInstrumentable connectionClassInstrumentable
+				    = new J2EEConnectorInstrumentable(className, getComponent(), classRepository);
+				addInstrumentable(connectionClassInstrumentable);
+			    }
+			}
+			earlierClasses.addAll(classNames);
 		    }
 		} finally {
 		    classRepository.close();
@@ -157,6 +168,28 @@
 
 	    super.dump();
 
+	    for (ConnectionDefinition definition : _connectionDefinitions) {
+		AC.recorder().msg(LOG_TAG, "connection definition::"
+		    + " managedConnectionFactoryClass=" + definition._managedConnectionFactoryClass
+		    + " connectionFactoryInterface=" + definition._connectionFactoryInterface
+		    + " connectionFactoryImplClass=" + definition._connectionFactoryImplClass
+		    + " connectionInterface=" + definition._connectionInterface
+		    + " connectionImplClass=" + definition._connectionImplClass);
+	    }
+
 	    AC.recorder().msg(LOG_TAG, "dump end::");
 	}
+
+	/**
+	 * The class names of one connection definition. A name that is not configured is null.
+	 */
+	private static class ConnectionDefinition {
+	    private String _connectionFactoryImplClass;
+	    private String _connectionFactoryInterface;
+
+	    private String _connectionImplClass;
+	    private String _connectionInterface;
+
+	    private String _managedConnectionFactoryClass;
+	}
 }
